While the parser is inside a NOSCRIPT element handled by this mode, a stray DOCTYPE is reported as a parse error and dropped, yet processToken still returns true, as if the token had been handled. Other tokens dropped here, such as a nested HEAD start tag, return false. A dropped DOCTYPE should return false as well, so the result can be trusted to tell ignored tokens from handled ones. Error reporting and all other tokens must behave as before.

The mode has two ways of dropping a token. A HEAD or NOSCRIPT start tag, or an end tag not matched earlier, reaches a branch that calls parseError and returns false. A DOCTYPE, token type 4, has its own branch at the top that calls parseError and nothing more. It then leaves the if chain and lands on the shared return true at the bottom. Both tokens are discarded with the same report, yet the caller gets opposite answers.

The cause is that trailing return. It exists for the NOSCRIPT end tag, which pops the element, moves to inBodyMode and really is handled. The DOCTYPE branch simply falls into the same exit. The comment above it even describes the fall-through, but nothing in the branch justifies it: no element is pushed or popped, and there is no transition. The false returned for the other dropped tokens is the better statement of what happened.

The smallest cure is a return false inside the DOCTYPE branch. That would work, but it leaves two separate places that each report and drop, plus a shared success exit for the next such branch to fall into. I prefer to let one branch deal with every ignored token, with a small private predicate saying which tokens those are. The NOSCRIPT end tag then returns true itself, and the return at the bottom goes away. Every branch now states its own result, and a branch that forgets to do so no longer compiles.

Moving the DOCTYPE down the chain is safe only if no earlier branch can claim it. The HTML check requires type 0, the NOSCRIPT and BR checks require type 1, and the pass-through condition accepts type 2, type 3 or certain type 0 tags. Type 4 satisfies none of them, so it arrives at the ignore branch. The selector is null for a DOCTYPE, so the predicate must consult it only for type 0, which it does. Order matters for end tags too: the predicate accepts any type 1 token, so it has to stay after the NOSCRIPT and BR checks.

Some inputs make the difference concrete. A DOCTYPE inside the element gives one parseError and true today; afterwards it gives one parseError and false. A HEAD start tag gives one parseError and false both before and after. The NOSCRIPT end tag pops, transitions and returns true in both cases. A non-whitespace character token matches neither the pass-through condition nor the predicate, so it still goes to processFallback and returns whatever that returns.

The result for a DOCTYPE is the only thing a caller can notice, and whether anything acts on it still has to be checked, probably where the builder passes a mode's result on. The mode is created with a plain no-argument constructor, which keeps working. The header comment should spell out what the return value means, since that was left unsaid. A test should pin false and a single parse error for a DOCTYPE, with the mode and open elements untouched, and keep the HEAD start tag, the NOSCRIPT end tag and the BR end tag beside it to guard the branch order.

@@ -4,6 +4,10 @@
  * head-type start tags are passed to inBodyMode without leaving this mode. Every other token is
  * either ignored as a parse error or sent through processFallback, which closes the element and
  * reprocesses the token in inBodyMode.
+ *
+ * processToken returns false for every token that is ignored here, a DOCTYPE included, and true
+ * for the end tag that closes the element. For a token that is passed on, it returns the result of
+ * the mode or builder that received it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.htmltree.modes;
 
@@ -24,26 +28,36 @@
             selector = ((HtmlToken.TagToken)token).getSelector();
         }
 
-        // A DOCTYPE is reported and then falls through to return true.
-        if (token.getType() == 4) {
-            builder.parseError(this);
-        } else if (token.getType() == 0 && ElementNameUtil.isTag(HtmlTags.TagNames.HTML, selector)) {
+        // Every branch returns its own result, so an ignored token cannot pass for a handled one.
+        if (token.getType() == 0 && ElementNameUtil.isTag(HtmlTags.TagNames.HTML, selector)) {
             return inTemplateMode.processToken(token, builder);
         } else if (token.getType() == 1 && ElementNameUtil.isTag(HtmlTags.TagNames.NOSCRIPT, selector)) {
             builder.popOpenElement();
             builder.transitionTo(inBodyMode);
+            return true;
         } else if ((token.getType() == 2 && ((HtmlToken.CharacterToken)token).isWhitespace()) || token.getType() == 3 || (token.getType() == 0 && (ElementNameUtil.isTag(HtmlTags.TagNames.BASEFONT, selector) || ElementNameUtil.isTag(HtmlTags.TagNames.BGSOUND, selector) || ElementNameUtil.isTag(HtmlTags.TagNames.LINK, selector) || ElementNameUtil.isTag(HtmlTags.TagNames.META, selector) || ElementNameUtil.isTag(HtmlTags.TagNames.NOFRAMES, selector) || ElementNameUtil.isTag(HtmlTags.TagNames.STYLE, selector)))) {
             return inBodyMode.processToken(token, builder);
         } else if (token.getType() == 1 && ElementNameUtil.isTag(HtmlTags.TagNames.BR, selector)) {
             return processFallback(token, builder);
-        } else if ((token.getType() == 0 && (ElementNameUtil.isTag(HtmlTags.TagNames.HEAD, selector) || ElementNameUtil.isTag(HtmlTags.TagNames.NOSCRIPT, selector))) || token.getType() == 1) {
+        } else if (isIgnored(token, selector)) {
             builder.parseError(this);
             return false;
         }
         else {
             return processFallback(token, builder);
         }
-        return true;
+    }
+
+    /**
+     * Tells whether this mode drops the token after a parse error: a DOCTYPE, a HEAD or NOSCRIPT
+     * start tag, or an end tag. The end tags with a meaning of their own (NOSCRIPT and BR) must be
+     * matched before this is asked.
+     */
+    private boolean isIgnored(HtmlToken token, TagName selector) {
+        if (token.getType() == 0) {
+            return ElementNameUtil.isTag(HtmlTags.TagNames.HEAD, selector) || ElementNameUtil.isTag(HtmlTags.TagNames.NOSCRIPT, selector);
+        }
+        return token.getType() == 1 || token.getType() == 4;
     }
 
     @Override
